The search bar on the book-city page only gets a hot word when the page is hidden and then shown again. On first display there is none, so a tap there just opens a plain search. Once picked, a word stays until the next hide and show, so most of the stored hot words are never seen.

Show a random hot word from the first display, then move on to the next every few seconds while the page is in front. Do nothing while it is hidden or paused, keep the current word when the reader returns from another screen, and never swap it under a finger.

The only place that gives the search bar a hot word today is onHiddenChanged. When the fragment becomes visible again, it reads the stored list through PrefsManager.getSearchHots, picks one entry with FunUtils.randomIndex, keeps it in hotWord and writes its book_name into tvSearch. The comment on that method already says it does not run for the first display, and that is the root of the gap: the reader who opens the page and stays on it never meets the code that chooses a word.

The effect goes beyond the text. The click listener on tvSearch looks at hotWord and passes its book_name to SearchAt when that name is not empty; otherwise it opens a plain search. With hotWord null on first display, the tap takes the plain route even if the stored list is full. The comment on hotWord says that both search clicks fall back this way, so filling it earlier improves them together.

The second half of the gap is that a chosen word is static. Take a stored list of three books, A, B and C, and suppose the random pick after a hide and show returns index 1. Today the bar reads B and stays on B for as long as the page is open. Before that hide and show, it has no hot word at all. With the new behaviour the first display already picks, say, B at index 1; after one interval of 5000 milliseconds it moves to index 2, which is C, and after another to (2 + 1) % 3, which is 0, so A.

I could pick a random index on every tick, since FunUtils.randomIndex is already there. I decide against it because a random draw from a short list often returns the word that is already on the bar, and the rotation then looks stuck. Stepping through the list from a random start keeps the variety between visits and gives every stored word its turn. That needs one extra piece of state, hotWordIndex, which is -1 until something is picked.

The stored list can change between ticks, because I read it afresh each time instead of holding a copy. The modulo takes care of a list that gets shorter: if the index is 4 and the list now has three entries, the next index is (4 + 1) % 3, which is 2, still inside the list. An empty or missing list keeps the existing takeIf rule, so nothing is chosen and the current word stays. With a single entry, the step lands on the same word again.

A fresh install is worth a thought, because the hot words probably arrive from the network after the first screen is up. In that case the pick in onResume finds nothing and hotWord stays null. The rotation still starts, so a later tick finds the list once it has been stored. Since hotWordIndex is still -1 at that point, showNextHotWord uses the random index and does not always open on the first entry. The bar therefore fills itself within one interval of the list arriving, without any extra signal.

For the timer I use postDelayed on tvSearch with a Runnable that books itself again. It runs on the main thread, where the click listeners also run, so hotWord and the visible text always change together as far as a tap is concerned. A separate Handler or a coroutine would bring in a second object to manage for no gain, as the view that shows the word is also the natural owner of the callback.

The rotation has to stop whenever nobody can see the bar. A fragment that is hidden by its host stays resumed, so onPause alone is not enough, and onHiddenChanged alone misses the activity going to the background. I therefore put the condition in one place: startHotWordRotation only schedules when isResumed is true and isHidden is false. Fragment documents isResumed as true for the duration of onResume, so calling it from there is sound. It also clears any pending callback first, so calling it from several places can never leave two rotations running.

Stopping needs one bit of care. The home screen puts this fragment in its list of pages, and it probably shows and hides those pages. The framework can then call onHiddenChanged(true) before a view exists, which is harmless today because that branch does nothing. Now it calls stopHotWordRotation, so I use a safe call on tvSearch there. Without it, a page that is hidden early would crash.

Coming back from the search screen should not reshuffle the bar. onHiddenChanged does not fire on that path, so the word stays put today, and I want to keep that. onResume picks a random word only when hotWord is null; otherwise it writes the current one again. The rewrite also helps when the fragment survives but its view is built anew, since the new tvSearch would otherwise not show the word that hotWord still holds. The hide and show path keeps its fresh random pick.

A moving word creates a problem that a static one does not have. If the tick lands between finger down and finger up, the reader presses one title and the click acts on the next. I avoid that with a touch listener on llSearch, tvSearch and ivSearch that stops the rotation on ACTION_DOWN and starts it again on ACTION_UP or ACTION_CANCEL. It returns false, so the click listeners keep working as before. Because starting goes through the same guard, a late ACTION_UP after the page has been hidden schedules nothing.

Entries with no book_name stay eligible. The present code can already choose one and show an empty bar, and the tvSearch listener then opens a plain search. Filtering them out would change which books the random pick can return, which is a separate decision, so I leave the selection rule alone. The rotation at least moves past such an entry after one interval.

hotWord keeps its name, type and visibility, and the fragment is still created with no arguments, so the home screen and the existing test that lists the page classes need nothing new. The comment saying that hotWord is set only in onHiddenChanged becomes false, as does the header line about a single random word, so both have to be rewritten along with the behaviour.

Tests should pin down a few things: with a stored list, hotWord is set after the first resume while visible; advancing the main looper by one interval moves to the next entry and wraps at the end; nothing advances while the fragment is hidden or paused; pausing and resuming keeps the same word; and an empty list leaves hotWord null until a later tick finds entries. A press held past the interval should still act on the word that was pressed. Calling onHiddenChanged(true) before the view exists must not throw.

@@ -1,10 +1,11 @@
 /*
  * Shows the book-city channel tabs: a ViewPager with one BookCityFragment3 page per channel, a
- * TabLayout with custom tab views, a search bar that shows a random hot word, and a no-network
+ * TabLayout with custom tab views, a search bar that steps through the hot words, and a no-network
  * layout. Channel lists arrive by two routes, channelsLiveData after loadData and UpdateTabEvent
  * on EventBus, and both go through ChannelPagerAdapter.setChannels. initViews needs the inflated
  * views, so it runs from onActivityCreated, after onCreateView. The EventBus registration made
  * there is undone in onDestroy, which also resets the shared myChannels and bookCityResults.
+ * The hot words only rotate while the fragment is resumed and not hidden.
  */
 package com.zalratec.vmnovel.ui.activity.main.bookcity
 
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -36,6 +38,9 @@
 import org.greenrobot.eventbus.ThreadMode
 import java.util.ArrayList
 
+/** How long each hot word stays in the search bar before the next one replaces it. */
+private const val HOT_WORD_INTERVAL_MS = 5000L
+
 class BookCityFragment4 : BookCityFragment5() {
     var pagerAdapter: ChannelPagerAdapter? = null
 
@@ -95,10 +100,25 @@
     }
 
     /**
-     * Set only in onHiddenChanged; when it is null, both search clicks fall back to a plain
+     * Set only in changeHotWord; when it is null, both search clicks fall back to a plain
      * search.
      */
     var hotWord: WordsResp.WordBean? = null
+
+    /**
+     * Index of hotWord in the stored list at the time it was picked, or -1 before the first pick.
+     */
+    private var hotWordIndex = -1
+
+    /**
+     * Moves to the next hot word and schedules itself again, until stopHotWordRotation removes it.
+     */
+    private val hotWordRotation = object : Runnable {
+        override fun run() {
+            showNextHotWord()
+            tvSearch.postDelayed(this, HOT_WORD_INTERVAL_MS)
+        }
+    }
 
     private fun initViews() {
         if (FunUtils.isDarkTheme()) llTabContainer.setBackgroundColor(getColorCompat(R.color._21272E))
@@ -134,6 +154,18 @@
                 else -> View.GONE
             }
         })
+        // Holds the word still while a finger is down, so a tap acts on the word that was pressed.
+        // Returns false so that the click listeners still get the touch.
+        val holdHotWord = View.OnTouchListener { _, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> stopHotWordRotation()
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> startHotWordRotation()
+            }
+            false
+        }
+        listOf<View>(llSearch, tvSearch, ivSearch).forEach {
+            it.setOnTouchListener(holdHotWord)
+        }
         tvSearch.setOnClickListener {
             if(!hotWord?.book_name.isNullOrEmpty())
                 SearchAt.start(it.context,  hotWord?.book_name,0,true)
@@ -151,24 +183,85 @@
         }
     }
 
+    /**
+     * Picks a hot word from the stored list, with chooseIndex turning the list size into an index.
+     * Without stored words the current one stays.
+     */
+    private fun changeHotWord(chooseIndex: (Int) -> Int) {
+        // takeIf drops an empty list, so chooseIndex is never called with size 0.
+        PrefsManager.getSearchHots()?.result?.takeIf { it.isNotEmpty() }?.run {
+            hotWordIndex = chooseIndex(this.size)
+            hotWord = this[hotWordIndex]
+            renderHotWord()
+        }
+    }
+
+    private fun showRandomHotWord() {
+        changeHotWord { FunUtils.randomIndex(it) }
+    }
+
+    private fun showNextHotWord() {
+        // The list may only have been stored after the page opened, so the first pick can happen
+        // here. The modulo also keeps the index valid if the list has become shorter.
+        changeHotWord {
+            if (hotWordIndex < 0) FunUtils.randomIndex(it) else (hotWordIndex + 1) % it
+        }
+    }
+
+    private fun renderHotWord() {
+        tvSearch.text = hotWord?.book_name ?: ""
+    }
+
+    /**
+     * Starts a full interval for the current word. Does nothing but stop the old rotation while
+     * the fragment is hidden or not resumed.
+     */
+    private fun startHotWordRotation() {
+        stopHotWordRotation()
+        if (isResumed && !isHidden) {
+            tvSearch.postDelayed(hotWordRotation, HOT_WORD_INTERVAL_MS)
+        }
+    }
+
+    private fun stopHotWordRotation() {
+        // onHiddenChanged can come before the view exists, and then there is nothing to stop.
+        tvSearch?.removeCallbacks(hotWordRotation)
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         initViews()
     }
 
     /**
-     * Runs only on hide or show changes, not on the first display, so a new hot word is picked
-     * each time the fragment is shown again.
+     * Runs only on hide or show changes, so a new random hot word is picked each time the fragment
+     * is shown again. The first display is handled in onResume.
      */
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
-        if(!hidden){
-            // takeIf drops an empty list, so randomIndex is never called with size 0.
-            PrefsManager.getSearchHots()?.result?.takeIf { it.isNotEmpty() }?.run {
-                hotWord = this[FunUtils.randomIndex(this.size)]
-                tvSearch.text = hotWord?.book_name ?: ""
-            }
-        }
+        if(hidden){
+            stopHotWordRotation()
+        } else {
+            showRandomHotWord()
+            startHotWordRotation()
+        }
+    }
+
+    /**
+     * Picks the first hot word, or shows the current one again when the reader comes back from
+     * another screen.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (!isHidden) {
+            if (hotWord == null) showRandomHotWord() else renderHotWord()
+            startHotWordRotation()
+        }
+    }
+
+    override fun onPause() {
+        stopHotWordRotation()
+        super.onPause()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
